The device volume is sent to the registered targets' web views only when the fraction differs from the last one seen. A target that registers after the last push gets nothing until the user moves the volume. A stream that is silent at the first change is never reported at all, because the last fraction starts at 0. Those pages then work with a missing or outdated volume. On any observed content change, every registered target whose web view lacks the current volume should receive it, even if the volume has not moved. Web views that already have it should not get it again.

Today onChange makes one decision for all targets together. It compares the fresh fraction with this.volume, and only if they differ does it store the new one and call notifyVolumeChanged, which loops over volumeState.registry.targets and sends setDeviceVolume to each web view. If the two are equal, nothing happens. That is right for a web view that received the last push, but the observer keeps no record of who that was. One float stands in for what every page knows.

Two cases fall through. The first is a target that joins the registry after the last push: the observer considers the current fraction already handled, so the newcomer waits for the next real movement. The second is stated in the comment on the volume field: it starts at 0, so a first change that finds a silent stream compares 0 with 0 and sends nothing. Both have the same cause, which is that "the fraction has not changed" is treated as "everyone has the fraction".

Starting the field at an impossible value such as -1 would settle the silent first change, but not the late target. It would also alter what anyone reading the public volume field sees before the first change, and a direct call to notifyVolumeChanged would then send -1. Pushing on every change regardless would cover both cases, but it would run a call in every web view whenever the observer fires, which probably includes content changes unrelated to volume. Remembering what each web view was last sent solves both cases and stays quiet otherwise.

I key that memory by web view, not by target. The page inside the web view is what holds the value, so if a target's publisher later returns a different web view, the new one should count as uninformed. Storing the fraction, not just a mark, matters for a web view whose target leaves the registry, misses a push and returns: its recorded value is then old, and it is caught up. The map is a WeakHashMap, so the observer does not keep discarded web views alive. I type the key as Object because nothing here needs more than its identity as a key, and the web view class probably does not redefine equality.

notifyVolumeChanged is public, so other code may call it directly, and it has to keep sending to every registered target unconditionally. It therefore becomes a thin call into a shared private method, publishVolume, with a flag saying whether only the missed ones are wanted. The new path for an unchanged fraction, notifyMissedTargets, calls the same method with the flag set. Because both routes record what they send, a direct call also marks its web views as informed, and the next unchanged event does not repeat the value to them.

Take a stream at fraction 0.4 with target A already informed and target B registered afterwards. When a content change arrives with the stream still at 0.4, the present comparison is false and B hears nothing. With the new branch, A's recorded 0.4 equals the current value and A is skipped, while B has no record and receives setDeviceVolume with 0.4. Now take a fresh observer with a silent stream and one target: today 0 equals 0 and nothing is sent, whereas afterwards that target receives 0 once, and a further event at 0 sends nothing.

A target may have no web view at the moment. The full push still hands whatever getWebView returns to mZ.b, exactly as now, but I record nothing for a null, since no page can have received the value. The catch-up path skips such a target, and once a web view appears it has no record and is served on the next event. One limit remains: if a page reloads inside the same web view, the record still says it is informed, so it waits for the next full push.

There are two smaller effects. An unchanged event now also writes the same fraction into volumeState._volume and fills in the registry if it is null, which previously happened only on a change. I also assume that onChange and any direct caller of notifyVolumeChanged run on the same thread, as is usual for web view work; that still has to be checked, because the map is not synchronized. Registration itself does not trigger anything here, so a late target is served at the next observed change, not instantly.

Tests should pin down four things: a silent first change sends 0 exactly once; a target added between two events at the same fraction gets it while the earlier one does not; a real change still reaches everyone; and a direct notifyVolumeChanged call always sends to all. A target whose web view goes from null to present makes a useful fifth case.

@@ -3,7 +3,8 @@
  * maximum. When the fraction differs from the last one seen, it stores it in the shared
  * VolumeState and pushes it, with the name setDeviceVolume, to the web view of every target in the
  * registry. onChange drives the flow: getVolumeFraction first, then notifyVolumeChanged only on a
- * change.
+ * change. Without a change, notifyMissedTargets sends the current fraction to the web views that do
+ * not have it yet, such as those of targets registered after the last push.
  */
 package volume;
 
@@ -23,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
     public final AudioManager audioManager;
@@ -30,10 +33,15 @@
     public final VolumeSettings settings;
     public final VolumeStateProvider volumeState;
     /**
-     * Last fraction seen. It starts at 0, so a first change that finds a silent stream sends
-     * nothing.
+     * Last fraction seen. It starts at 0, so a first change that finds a silent stream counts as
+     * unchanged and reaches the web views through notifyMissedTargets.
      */
     public float volume;
+    /**
+     * Fraction last sent to each web view. Keyed by web view and not by target, because the page is
+     * what holds the value. The weak keys do not keep a discarded web view alive.
+     */
+    private final Map<Object, Float> sentVolumes = new WeakHashMap<>();
 
     public VolumeObserver(Handler handler, Context context, VolumeSettings settings, VolumeState volumeState) {
         super(handler);
@@ -57,7 +65,29 @@
         return 0.0f;
     }
 
+    /** Sends the current fraction to every registered target, even to those that already have it. */
     public final void notifyVolumeChanged() {
+        publishVolume(false);
+    }
+
+    /** Sends the current fraction only to the registered targets whose web view lacks it. */
+    private void notifyMissedTargets() {
+        publishVolume(true);
+    }
+
+    /**
+     * True if the web view was never sent a fraction, or was last sent a different one. A missing
+     * web view has nothing to catch up on yet.
+     */
+    private boolean hasMissedVolume(Object webView, float f) {
+        if (webView == null) {
+            return false;
+        }
+        Float sent = this.sentVolumes.get(webView);
+        return sent == null || sent.floatValue() != f;
+    }
+
+    private void publishVolume(boolean missedOnly) {
         float f = this.volume;
         VolumeState volumeState = (VolumeState) this.volumeState;
         volumeState._volume = f;
@@ -66,10 +96,19 @@
         if (volumeState.registry == null) {
             volumeState.registry = VolumeSourceRegistry.instance;
         }
-        // Push the new volume to every registered target
+        // Push the volume to every registered target, or only to those that missed it
         for (Iterator iterator = Collections.unmodifiableCollection(volumeState.registry.targets).iterator(); iterator.hasNext();) {
             VolumeTarget target = (VolumeTarget) iterator.next();
+            Object webView = target.publisher.getWebView();
+            if (missedOnly && !hasMissedVolume(webView, f)) {
+                continue;
+            }
             mZ.b(target.publisher.getWebView(), "setDeviceVolume", f);
+            // Without a web view no page got the value, so the target stays unrecorded and is
+            // served once it has one.
+            if (webView != null) {
+                this.sentVolumes.put(webView, f);
+            }
         }
     }
 
@@ -81,6 +120,8 @@
         if (volumeFraction != this.volume) {
             this.volume = volumeFraction;
             notifyVolumeChanged();
+        } else {
+            notifyMissedTargets();
         }
     }
 }
